On the search screen, every product query reports back to the view, even after a newer one has been sent. If someone changes the keyword or category, or refreshes, while a slow request is still running, the old answer is still loaded, can mix with the new results, and stops the spinner too early. An old failure likewise shows an error for a search nobody is waiting for.

Only the most recently issued product query should affect the screen. Earlier ones should end silently: no results, no error, no end of loading. Hot keyword loading should behave as it does now.

Today queryProList sends a request and subscribes a callback that talks to the view unconditionally. Success passes the list to loadResults and then calls completeLoading, while both error callbacks call showError and then completeLoading. Nothing in those callbacks asks whether the query they belong to is still the one the user cares about. Since the network gives no promise about order, the sequence in which the view hears answers can differ from the sequence in which the searches were made.

The effect is worse than a brief flicker. The existing comment in the success callback says that the page counter has advanced by the time spinners stop, so loadResults moves paging state as well as showing rows. SearchResultActivity calls queryProList with its current firstid, keyword and page, and the answer carries none of these back to the view. An old list arriving after a new search has begun is therefore probably taken as a page of the new search, and the counter then moves on for the wrong reason.

Take a search in category 3 for "tea", page 1, followed by one for "milk", page 1, before the first has answered. Suppose the milk answer arrives first and the tea answer second. Under the present lines the view gets loadResults with the milk list, completeLoading, loadResults with the tea list, and completeLoading again. With the new lines the tea query holds number 1 and the milk query number 2, which is also the latest number. The milk answer matches and is delivered as before; the tea answer compares 1 with 2 and returns before touching the view.

The same pair shows the error side. If the tea request fails with the message "timeout" while milk is still running, the user now sees "timeout" and the loading state ends, although the search on screen is still pending. Once the numbers are compared, that failure is dropped whole, and the loading state lasts until the milk query finishes in one way or another. That is a visible change in timing, and it is the intended one: the spinner belongs to the query being waited for.

I considered cancelling the earlier request instead. That needs a handle on the running subscription, and what RxSubscriber or the subscribe call offers for that would still have to be checked. It would also leave me relying on cancellation winning against an answer that is already on its way. A number taken when the query is issued needs nothing from those classes and expresses the rule directly: an answer counts only if nothing newer has been asked.

Comparing the search arguments would be another route, but it is weaker. A refresh and a load-more can share category and keyword and differ only in page, and two requests for the same page have identical arguments. In the second case both answers are loaded today, so the same products can probably appear twice. With a running number only the later of the two is delivered. The cost is that if the later one fails, a good answer to the earlier one is not used as a fallback; the user sees the error and can try again, which I prefer to guessing which answer still fits.

The number has to be taken before the request is built and subscribed, so that even an answer delivered immediately is checked against the right value. It is kept in a final local so that each anonymous subscriber holds its own copy, while the field moves on with every call. I compare for inequality rather than for being smaller, which also stays correct if the int ever wraps. A plain field is enough as long as callbacks and calls share one thread, which MyRxTransformer probably arranges, since the callbacks already touch the view directly.

Both error callbacks do the same two things in the same order and differ only in where the message comes from. With the check added they would repeat three steps, so I route both through one private method that takes the number and the message. The success callback keeps its own body and simply returns early when its query has been replaced. For a query that is still the latest, the calls to the view and their order are what they are today.

Keyword loading stays out of this. queryPlatKeywords takes no arguments, so an older answer is not an answer to a different question, and it must not consume a number either, or fetching tags would silence a running product search. The class comment does need correcting, because it says that product queries call completeLoading after every outcome, and that will hold only for the latest one.

Tests should control when each answer arrives. With two queries in flight answered in reverse order, the view should receive exactly one loadResults, with the second query's list, and one completeLoading. The first query failing through either error callback while the second is pending should produce no showError and no completeLoading. A single query should keep its present sequence for success and for both kinds of failure, and a keyword fetch between a product query and its answer should not cause that answer to be dropped.

@@ -3,8 +3,10 @@
  * queryProList asks DataManager for one page of products filtered by first-level category and
  * keyword, and queryPlatKeywords fetches hot keywords. Both pipe through MyRxTransformer bound to
  * the current view, then into an RxSubscriber that splits result errors, other throwables and
- * success. Product queries call completeLoading after every outcome so spinners stop; keyword
- * queries only report errors. The page number is not tracked here; the caller owns it.
+ * success. Only the most recently issued product query may reach the view: it calls
+ * completeLoading after every outcome so spinners stop, while the outcome of a query that a later
+ * one has replaced is dropped whole. Keyword queries only report errors. The page number is not
+ * tracked here; the caller owns it.
  */
 package com.cydefen.lengshimila.main.modules.search.result;
 
@@ -24,6 +26,10 @@
 public class SearchResultPresenter extends BasePresenter<SearchResultContract.View>
         implements SearchResultContract.Presenter {
 
+    // Number of the most recently issued product query. An outcome that carries another number
+    // belongs to a search or page that has been replaced since, and must not reach the view.
+    private int latestProQuery;
+
     @Inject
     public SearchResultPresenter(DataManager dataManager) {
         super(dataManager);
@@ -37,6 +43,9 @@
      * @param pageno    当前页
      */
     public void queryProList(int firstid, String searchVal, int pageno) {
+        // Taken before the request starts, so that even an immediate answer is compared with the
+        // right number.
+        final int proQuery = ++latestProQuery;
         // The null arguments and the trailing 1 are the same for every search; only category, term
         // and page vary.
         dataManager.queryProList(firstid, null, searchVal, pageno, null,1)
@@ -44,12 +53,16 @@
                 .subscribe(new RxSubscriber<Response<SearchProdBean>>() {
                     @Override
                     public void _onResultError(ResultException ex) {
-                        getView().showError(ex.getErrMsg());
-                        getView().completeLoading();
+                        failProQuery(proQuery, ex.getErrMsg());
                     }
 
                     @Override
                     public void _onNext(Response<SearchProdBean> searchTypeBeanResponse) {
+                        // A late page of a replaced query would be taken for a page of the new
+                        // one, and would advance the page counter as well.
+                        if (isReplaced(proQuery)) {
+                            return;
+                        }
                         // The list inside the response body goes to the view, which accepts null;
                         // loadResults runs before completeLoading, so the page counter has
                         // advanced by the time spinners stop.
@@ -59,10 +72,33 @@
 
                     @Override
                     public void _onError(Throwable e) {
-                        getView().showError(e.getMessage());
-                        getView().completeLoading();
+                        failProQuery(proQuery, e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * 商品查询失败时显示错误并结束加载；已被新查询取代的不作处理
+     *
+     * @param proQuery 查询序号
+     * @param message  错误信息
+     */
+    private void failProQuery(int proQuery, String message) {
+        // The spinner now belongs to the newer query, which stops it with its own outcome.
+        if (isReplaced(proQuery)) {
+            return;
+        }
+        getView().showError(message);
+        getView().completeLoading();
+    }
+
+    /**
+     * 该商品查询是否已被新查询取代
+     *
+     * @param proQuery 查询序号
+     */
+    private boolean isReplaced(int proQuery) {
+        return proQuery != latestProQuery;
     }
 
     /**
